Partitioning a table runs a delta merge and then the partitioning itself, but the job treats the two as one. Neither step has its own part of the progress bar, so the bar need not move when the merge finishes. A cancel that arrives as the merge completes with OK does not stop the partitioning step from being started. A failed merge is announced in the editor header with the same words as a failed partitioning. Give each step its own part of the progress, start no step once the job is cancelled, and have the header say when it was the delta merge that failed. The message for failed partitioning stays as it is.

The job does its work in two stages on one monitor. It opens that monitor with 100 units, runs DeltaMergeCallable through executeCallable, and if the result is non-null and OK it runs PertitionTableCallable the same way. Both callables get the very monitor that run receives. The two comments saying that progress should be shown here read like a wish that is only half met: a subTask text is set for each stage, but nothing divides the 100 units between them.

That has a visible effect. Suppose the manager reports no units of its own during the merge, which is likely if the merge is a single blocking statement. Then these lines leave the bar at 0 of 100 when the merge ends, and it is still at 0 when partitioning starts. If the manager does report units, or calls beginTask or done itself, it does so directly on the job's monitor, and the first stage can use up or close the progress that the second still needs. I have to check which of these the manager does, but neither is good.

The second weakness is the gap between the stages. The only test before partitioning is internalStatus != null and internalStatus.isOK(). That asks how the merge ended, not whether the user still wants to go on. If the merge finishes with OK and the user presses cancel at that moment, the status is OK, the condition holds, and the partitioning callable is handed to a fresh executor. executeCallable probably watches the monitor while it waits, but by then the statement may already be on its way to the server. Repartitioning a table is not something to start by accident.

The third is the wording. The failure text is built from PartitionTable_partition_error_XMSG plus the pointer to the error log, whichever stage produced the status. An error from the merge means partitioning was never attempted, while an error from partitioning leaves the table in a state worth looking at. The user reads the same sentence for both.

All three come from the same cause: the job has no notion of a stage, only two copies of the same sequence of lines. So I give it one. A small private enum, Step, holds for each stage its share of the progress, the pattern shown while it runs and the pattern used when it fails. DELTA_MERGE gets 30 units and PARTITION_TABLE gets 70, which keeps the total at 100. The split is a rough judgement that partitioning usually moves more data than the merge; it is not a measurement, and it sits in one place if someone wants to tune it.

For dividing the bar I use SubMonitor from the same org.eclipse.core.runtime package the class already imports from. SubMonitor.convert opens the job's monitor under the job's name, and newChild hands out a slice. The alternative would be to call worked(30) on the raw monitor after the merge. That moves the bar, but it counts twice if the manager also reports units, and it does nothing about a manager that calls beginTask or done. With a child monitor, whatever the manager reports is scaled into its slice, and a done call there finishes only that slice.

One detail of SubMonitor shapes the code. Asking for a new child completes the previous one. If I created both children up front, the merge slice would count as finished before the merge had begun. So runStep takes the child right before the stage starts, which gives the wanted jump for free: with a silent manager the bar stands at 30 percent when partitioning begins, where today it stands at 0.

The cancel check goes at the top of runStep, ahead of newChild, the subTask text and the executor. It returns Status.CANCEL_STATUS. I choose that status because the code right after the stages already treats a cancel result specially: its comment says that a cancel or null result pushes and logs nothing, though the page is still refreshed. A stop between the stages therefore behaves like any other cancel result, and needs no new text. It is not reported as success, which matters since the table has not been partitioned.

Take the concrete case: the merge returns OK and the monitor is already cancelled. Under the present lines the condition is true, the partitioning subTask is set and executeCallable is called with the partitioning callable. Under the new lines the condition is still true, but runStep sees progress.isCanceled() and returns CANCEL_STATUS, so performPartitionTable is never reached. Since both stages go through the same method, a job that is already cancelled on entry does not start the merge either. I think that is right, and it is a small change a user could notice.

Now the failure text. For a merge that returns an ERROR status, today's header text is the partition error pattern, a space and the error log pointer, bound to the table name. With the new lines the delta merge pattern comes first, then the same sentence. For a partitioning error the pattern remains PartitionTable_partition_error_XMSG alone, so that message comes out exactly as before. I could have introduced a dedicated resource for a failed merge, and it would read better, but that needs a new key in the resource bundle and its translations. Reusing the text the user has just seen in the progress view gets the information across with what exists. The joined wording should be read once in the real bundle to make sure that it flows.

All patterns take the full table name as their only argument, as the present NLS.bind calls show, so binding the joined string once fills every occurrence. The present code already joins two patterns before binding, so this follows an existing habit. run keeps the last stage it entered in a local variable, and the failure branch asks that variable for its pattern. If the merge fails, the variable still holds DELTA_MERGE because the second assignment sits inside the OK branch.

I keep a new cached thread pool per stage. Using one pool for both would be tidier, but executeCallable may shut down what it is given, and a second submission to the same pool would then be rejected. I also pass the child monitor to executeCallable instead of the job's own, so that anything it reports stays inside the stage's slice too. SubMonitor is not synchronised, and the worker and the waiting thread may both touch it; the cancel flag is simply forwarded, so the worst I expect is a slightly uneven bar.

The two callables keep their names, constructors and bodies. What changes is which monitor they receive, so their comments about the job's monitor have to speak of the step's share instead. PartitionTableHandler constructs the job, and since the constructor is not touched that call carries on working. The closing of the monitor stays in the finally block, which the comment at the top of run continues to mention.

A test should use a stub manager and a recording monitor. With an OK merge and a monitor cancelled during it, performPartitionTable must not be called. With an uncancelled OK merge that reports nothing, about 30 percent of the recorded work must have been consumed by the time partitioning starts. With an ERROR from the merge, the pushed message must begin with the bound delta merge text, and with an ERROR from partitioning it must equal today's message. A merge that returns null or a warning must still skip partitioning, because that condition is unchanged.

@@ -22,9 +22,64 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.osgi.util.NLS;
 
 public class PartitionTableJob extends StatusCallableJob {
+
+	/**
+	 * The steps of the job, each with its share of the progress and the message patterns that
+	 * describe it. Every pattern takes the full table name as its only argument.
+	 */
+	private enum Step {
+
+		/*
+		 * The merge text leads the error, so that a failed merge can be told from a failed
+		 * partitioning
+		 */
+		DELTA_MERGE(30,
+				Resources.PartitionTable_delta_merge_XMSG,
+				Resources.PartitionTable_delta_merge_XMSG
+						+ " " + Resources.PartitionTable_partition_error_XMSG), //$NON-NLS-1$
+
+		PARTITION_TABLE(70,
+				Resources.PartitionTable_partition_table_XMSG,
+				Resources.PartitionTable_partition_error_XMSG);
+
+		private final int work;
+		private final String progressPattern;
+		private final String errorPattern;
+
+		private Step(final int work, final String progressPattern, final String errorPattern) {
+			this.work = work;
+			this.progressPattern = progressPattern;
+			this.errorPattern = errorPattern;
+		}
+
+		int getWork() {
+			return work;
+		}
+
+		String getProgressPattern() {
+			return progressPattern;
+		}
+
+		String getErrorPattern() {
+			return errorPattern;
+		}
+
+		/**
+		 * Sum of the shares of all steps, which is what the job's monitor is opened with
+		 */
+		static int getTotalWork() {
+			int total = 0;
+			for (Step step : values()) {
+				total += step.work;
+			}
+			return total;
+		}
+
+	}
 
 	PartitionTableManager manager = null;
 	TablePartitionsEditor tabPartEditor = null;
@@ -43,33 +98,26 @@
 	@Override
 	protected IStatus run(final IProgressMonitor monitor) {
 		try {
-			// Both steps report on this one monitor, which the finally block closes on every path.
-			monitor.beginTask(this.getName(), 100);
+			// The job's monitor is opened once and shared out to the steps; the finally block
+			// closes it on every path.
+			final SubMonitor progress = SubMonitor.convert(monitor, this.getName(), Step.getTotalWork());
 			if (tabPartEditor != null && !tabPartEditor.isDisposed()) {
 				tabPartEditor.getMessageHeader().clearMessage();
 			}
 			/*
-			 *  Now we issue the delta merge - we should also show progress here
+			 *  Now we issue the delta merge
 			 */
-			monitor.subTask(NLS.bind(Resources.PartitionTable_delta_merge_XMSG,
-					manager.getFullTableNameForMessage()));
-			DeltaMergeCallable deltaMergeCallable = new DeltaMergeCallable(monitor);
-			// Create new executor
-			ExecutorService executor = Executors.newCachedThreadPool();
-			internalStatus = executeCallable(deltaMergeCallable, executor, monitor);
+			Step step = Step.DELTA_MERGE;
+			internalStatus = runStep(step, progress);
 			// A null or non-OK delta merge result skips partitioning and is reported below as it
 			// stands.
 			if (internalStatus != null && internalStatus.isOK()) {
 				/*
-				 *  Now we issue the partitioning - we should also show progress here
-				 *  as for the delta merge
+				 *  Now we issue the partitioning, which does not start if the job
+				 *  was cancelled in the meantime
 				 */
-				monitor.subTask(NLS.bind(Resources.PartitionTable_partition_table_XMSG,
-						manager.getFullTableNameForMessage()));
-				PertitionTableCallable partitionTableCallable = new PertitionTableCallable(monitor);
-				// Create new executor
-				executor = Executors.newCachedThreadPool();
-				internalStatus = executeCallable(partitionTableCallable, executor, monitor);
+				step = Step.PARTITION_TABLE;
+				internalStatus = runStep(step, progress);
 			}
 			// A cancel or null result pushes and logs nothing, though the page is still refreshed
 			// below.
@@ -99,7 +147,7 @@
 								.getStatusUtil()
 								.getStatus(
 										internalStatus.getSeverity(),
-										NLS.bind(Resources.PartitionTable_partition_error_XMSG
+										NLS.bind(step.getErrorPattern()
 												+ " " + Resources.SEE_ERROR_LOG_VIEW_XMSG, //$NON-NLS-1$
 												manager.getFullTableNameForMessage())));						
 					}
@@ -122,6 +170,38 @@
 		}
 	}
 	
+	/**
+	 * Runs one step on its own share of the progress and returns its result. If the job is already
+	 * cancelled, the step is not started and a cancel status is returned instead.
+	 */
+	private IStatus runStep(final Step step, final SubMonitor progress) {
+		if (progress.isCanceled()) {
+			return Status.CANCEL_STATUS;
+		}
+		// Taking a new share completes the previous one, so it must not be taken before the step
+		// is due.
+		final SubMonitor stepMonitor = progress.newChild(step.getWork());
+		stepMonitor.subTask(NLS.bind(step.getProgressPattern(),
+				manager.getFullTableNameForMessage()));
+		// Create new executor
+		ExecutorService executor = Executors.newCachedThreadPool();
+		return executeCallable(createCallable(step, stepMonitor), executor, stepMonitor);
+	}
+
+	/**
+	 * Creates the callable that does the work of the given step
+	 */
+	private Callable<IStatus> createCallable(final Step step, final IProgressMonitor stepMonitor) {
+		switch (step) {
+		case DELTA_MERGE:
+			return new DeltaMergeCallable(stepMonitor);
+		case PARTITION_TABLE:
+			return new PertitionTableCallable(stepMonitor);
+		default:
+			throw new IllegalArgumentException(step.name());
+		}
+	}
+
 	/**
 	 * Logs each leaf of a status tree that is neither OK nor cancel, recursing through MultiStatus
 	 * children. A MultiStatus holding one OK child and one ERROR child logs only the error.
@@ -175,7 +255,8 @@
 		 */
 		@Override
 		public IStatus call() {
-			// Delegates to the manager with the job's monitor, so merge progress shows in the job.
+			// Delegates to the manager with the step's share of the job's monitor, so merge
+			// progress shows in the job without using up the share of the partitioning.
 			return manager.performDeltaMerge(monitor);
 		}
 
@@ -198,8 +279,8 @@
 		 */
 		@Override
 		public IStatus call() {
-			// Delegates to the manager with the job's monitor, so partitioning progress shows in
-			// the job.
+			// Delegates to the manager with the step's share of the job's monitor, so partitioning
+			// progress shows in the job on top of the completed merge.
 			return manager.performPartitionTable(monitor);
 		}
 
